The long-text encrypt and decrypt methods only work with 1024-bit RSA keys, because their block length is fixed at 128 bytes. With a 2048-bit key, encryption returns null, and key generation offers no choice of size.

Let callers ask `generateKeyPairMap` for a key size, and make long text round-trip with whatever size of RSA key is passed in. Calling it without a size must still give 1024 bits, and text already encrypted with 1024-bit keys must stay readable. Input shorter than one block of the key in use should decrypt to an empty string, as happens below 128 bytes today.

The long-text pair is built around one number. Encryption cuts the UTF-8 bytes into pieces of 100 and reserves 128 bytes of output for each; decryption walks the decoded data in steps of 128. An RSA block is as long as the key's modulus, so 128 is only right when the modulus takes 128 bytes. The comment above the output buffer already admits that a larger key overflows it and the call returns null.

Take 250 bytes of content and a 2048-bit private key. Under the present lines the chunk count is 249 / 100 + 1 = 3, so the buffer is 384 bytes. The first `doFinal` writes a 256-byte block and moves `i2` to 256. The second needs another 256 bytes, but only 128 are left, so the cipher refuses and the caller gets null. Content length doesn't matter here: the buffer grows by 128 bytes per chunk while every chunk needs 256.

The decrypting side has the matching fault. If some other tool produces 512 bytes of properly encrypted data for a 2048-bit key, `length / 128` gives 4, and the loop hands the cipher half a block at a time. Half of an RSA block doesn't decrypt to anything with valid padding, so this fails too. Fixing only the encrypting method would therefore produce text that this class still can't read back.

The block length has to come from the key. I considered asking the cipher through `getOutputSize`, which avoids a cast, but in decrypt mode a provider may report the plaintext capacity rather than the ciphertext length, and decryption needs the ciphertext length to step through the data. The modulus is unambiguous: its bit length rounded up to whole bytes. Both key types expose it through `RSAKey`, so one small private helper serves both directions. Keys that a standard `KeyFactory` builds from an encoded RSA spec should implement that interface; `generateKeyPairMap` already relies on the same kind of cast for the keys it generates.

The other choice is how much plaintext goes into each block. Keeping 100 bytes for every key would work for larger keys and still decrypt, but a 2048-bit key would then spend 256 bytes of output on every 100 bytes of text. Going up to the PKCS#1 limit of the block length minus 11 would be tighter, but it would turn 100 into 117 for 1024-bit keys and change where existing text is split. I keep the present gap of 28 bytes between chunk and block instead. That gives exactly 100 for a 128-byte block and 228 for a 256-byte one, and it always leaves more than the 11 bytes the padding needs.

With those rules, the 250-byte example and a 2048-bit key give a block size of 256 and a chunk size of 228. The count is 249 / 228 + 1 = 2, the chunks hold 228 and 22 bytes, and the buffer is 512 bytes, which the two blocks fill exactly. On the way back, 512 / 256 gives 2, and each call to the cipher receives one whole block.

For a 1024-bit key nothing moves. The block size is (1024 + 7) / 8 = 128 in integer arithmetic, the chunk size is 100, and the same 250 bytes still become three chunks of 100, 100 and 50 in a 384-byte buffer. This matters because encrypted text is probably stored or exchanged somewhere, so the split and the layout of blocks must not shift for the keys in use now. Rounding up also keeps a modulus of 1017 to 1023 bits at 128 bytes.

Smaller keys benefit as well. With a 512-bit key and 20 bytes of content, today's code writes one 64-byte block into a 128-byte buffer and encodes the unused zeros along with it. Decryption then gives all 128 bytes to a cipher whose block is 64, and that fails. With the derived size, the buffer is 64 bytes and the text comes back. The encoded output for such a key does get shorter, but the longer form was one that the long-text decryption could not read.

The boundaries keep their shape. Empty content still gives one chunk, since -1 divided by the chunk size is 0 in Java. When decrypting, trailing bytes beyond the last whole block still go into that block's call, as they do now. Data shorter than one block gives a count of zero and an empty string; for a 2048-bit key that threshold becomes 256 bytes, so a lone 128-byte block passed with such a key gives an empty string instead of a failure. That is the existing rule applied to the key's real size, and the comment should say so. The `trim()` on the result stays, so whitespace at either end of the text is still lost.

Generation needs the matching option, otherwise larger pairs have to be made elsewhere. I let `generateKeyPairMap` accept the size in bits and have the version without arguments pass 1024, so existing calls compile and get the same kind of pair. I don't check the size myself: `initialize` already rejects sizes the provider doesn't support with `InvalidParameterException`, and the supported range belongs to the provider.

The comments need to move with the code. The class description, the two short remarks above the long-text methods and the notes on the arithmetic all state 128 or 100 as fixed, and they would be false once the size follows the key. I keep the worked numbers but tie them to a 1024-bit key.

A test should generate pairs of 1024 and 2048 bits, encrypt 250 ASCII characters with the private key, decrypt with the public one and compare. It should also check the decoded ciphertext lengths, 384 and 512 bytes, because the first pins the existing layout. Content of 228 and 229 bytes under the 2048-bit key covers the step from one chunk to two, and an empty string covers the lower end. One more case should confirm that generating without a size still yields a 1024-bit modulus.

@@ -1,10 +1,11 @@
 /*
  * Handles RSA keys passed as Base642 text, with private keys in PKCS#8 form and public keys in
- * X.509 form, and decodes them again on each call. generateKeyPairMap creates a 1024-bit pair
- * under PUBLIC_KEY_NAME and PRIVATE_KEY_NAME, and getPublicKeyString and getPrivateKeyString turn
- * those entries into the text the other methods accept. Data encrypted with one key is decrypted
- * with the other key. The long-text variants split data into 128-byte RSA blocks, print failures
- * and return null; the other methods pass exceptions up.
+ * X.509 form, and decodes them again on each call. generateKeyPairMap creates a pair, of 1024 bits
+ * unless the caller gives a size, under PUBLIC_KEY_NAME and PRIVATE_KEY_NAME, and
+ * getPublicKeyString and getPrivateKeyString turn those entries into the text the other methods
+ * accept. Data encrypted with one key is decrypted with the other key. The long-text variants split
+ * data into RSA blocks as long as the key's modulus, print failures and return null; the other
+ * methods pass exceptions up.
  */
 package app.crypto;
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -29,6 +31,18 @@
     public static final String EMPTY_STRING = "";
     public static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
     public static final String ALGORITHM = "RSA";
+    private static final int DEFAULT_KEY_SIZE = 1024;
+    // Bytes of each block that long-text encryption leaves free of content. PKCS#1 padding needs at
+    // least 11; 28 gives the 100-byte chunks that 1024-bit keys have always used.
+    private static final int CHUNK_MARGIN = 28;
+
+    /**
+     * Length in bytes of one encrypted block, which is the modulus length rounded up: 128 for a
+     * 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int getBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * Uses the bare "RSA" name from the KeyFactory, so padding is the provider default, and data
@@ -44,7 +58,8 @@
         return cipher.doFinal(data);
     }
 
-    // Encrypts in 100-byte chunks, each producing a 128-byte block.
+    // Encrypts in chunks sized to the key, each producing one block: 100 bytes into 128 for a
+    // 1024-bit key, 228 bytes into 256 for a 2048-bit key.
     public static String encryptLongWithPrivateKey(String content, String privateKey) {
         try {
             byte[] keyBytes = Base642.decode(privateKey);
@@ -55,21 +70,22 @@
             Cipher cipher = Cipher.getInstance(instance.getAlgorithm());
             cipher.init(1, generatePrivate);
             int length = bytes.length;
-            // Rounds up to whole 100-byte chunks: 250 bytes gives 249/100+1 = 3 chunks of 100, 100
-            // and 50 bytes, and a 384-byte buffer. Empty content still gives one chunk because
-            // -1/100 is 0 in Java.
-            int i = (length - 1) / 100 + 1;
-            // Holds 128 bytes per chunk, which matches a 1024-bit key such as generateKeyPairMap
-            // makes. A larger key overflows the buffer, and the call returns null.
-            byte[] output = new byte[(i * 128)];
+            int blockSize = getBlockSize((RSAKey) generatePrivate);
+            int chunkSize = blockSize - CHUNK_MARGIN;
+            // Rounds up to whole chunks: with a 1024-bit key, 250 bytes gives 249/100+1 = 3 chunks
+            // of 100, 100 and 50 bytes, and a 384-byte buffer. Empty content still gives one chunk
+            // because -1/chunkSize is 0 in Java.
+            int i = (length - 1) / chunkSize + 1;
+            // Holds one block per chunk, whatever the size of the key.
+            byte[] output = new byte[(i * blockSize)];
             int i2 = 0;
             for (int i3 = 0; i3 < i; i3++) {
                 if (i3 < i - 1) {
                     // i2 advances by the bytes each doFinal writes, so the blocks sit back to
                     // back. doFinal resets the cipher, so it can be reused for the next chunk.
-                    i2 += cipher.doFinal(bytes, i3 * 100, 100, output, i2);
+                    i2 += cipher.doFinal(bytes, i3 * chunkSize, chunkSize, output, i2);
                 } else {
-                    i2 += cipher.doFinal(bytes, i3 * 100, length - (i3 * 100), output, i2);
+                    i2 += cipher.doFinal(bytes, i3 * chunkSize, length - (i3 * chunkSize), output, i2);
                 }
             }
             return Base642.encode(output);
@@ -118,7 +134,7 @@
         return Base642.encode(instance.sign());
     }
 
-    // Decrypts 128-byte blocks one after another.
+    // Decrypts blocks as long as the key's modulus one after another.
     public static String decryptLongWithPublicKey(String encoded, String publicKey) {
         try {
             byte[] data = Base642.decode(encoded);
@@ -129,19 +145,20 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(2, generatePublic);
             int length = data.length;
-            // Counts only whole 128-byte blocks: 384 bytes gives 3, and under 128 bytes gives 0
-            // and an empty result. The last block's length comes from data.length, so any trailing
-            // bytes go into it.
-            int i = length / 128;
-            // Decrypted blocks are shorter than 128 bytes, so unused zero bytes remain. The trim()
+            int blockSize = getBlockSize((RSAKey) generatePublic);
+            // Counts only whole blocks: with a 1024-bit key, 384 bytes gives 3. Less than one block
+            // gives 0 and an empty result. The last block's length comes from data.length, so any
+            // trailing bytes go into it.
+            int i = length / blockSize;
+            // Decrypted blocks are shorter than blockSize, so unused zero bytes remain. The trim()
             // below drops them, and also drops any leading or trailing whitespace in the text.
-            byte[] output = new byte[(i * 128)];
+            byte[] output = new byte[(i * blockSize)];
             int i3 = 0;
             for (int i4 = 0; i4 < i; i4++) {
                 if (i4 < i - 1) {
-                    i3 += cipher.doFinal(data, i4 * 128, 128, output, i3);
+                    i3 += cipher.doFinal(data, i4 * blockSize, blockSize, output, i3);
                 } else {
-                    i3 += cipher.doFinal(data, i4 * 128, data.length - (i4 * 128), output, i3);
+                    i3 += cipher.doFinal(data, i4 * blockSize, data.length - (i4 * blockSize), output, i3);
                 }
             }
             return new String(output, "UTF-8").trim();
@@ -190,8 +207,16 @@
      * other methods.
      */
     public static Map<String, Object> generateKeyPairMap() throws Exception {
+        return generateKeyPairMap(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a pair whose modulus has keySize bits, under the same two names. A size the provider
+     * does not support throws InvalidParameterException.
+     */
+    public static Map<String, Object> generateKeyPairMap(int keySize) throws Exception {
         KeyPairGenerator instance = KeyPairGenerator.getInstance(ALGORITHM);
-        instance.initialize(1024);
+        instance.initialize(keySize);
         KeyPair generateKeyPair = instance.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) generateKeyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) generateKeyPair.getPrivate();
